When the payment summary shows a card that has a nickname, the nickname is all the text it gives. Two cards both called "Visa" look identical just before paying. Show the last four digits next to the nickname, without repeating digits the nickname already contains.

In the summary, tvCardNickname gets either the nickname or the last four digits, never both. The digits appear only when the nickname is empty. A nickname is free text, so nothing here makes it unique, and the card image set right after it cannot separate two cards of the same brand. This is the text a user checks before paying, so it should identify the card.

I keep the nickname first, since it is what the user recognises, and put the digits in brackets behind it. Showing only the digits would throw away the name, and falling back to them only when nicknames collide would make the same card read differently depending on what else is saved. The choice now has several outcomes, so I move it out of the setText call into a small static helper, getSummaryLabel, which takes the card and returns the text. Brackets and digits need no translation, so plain concatenation is enough.

With nickname "Visa" and last four "1234", the present lines show "Visa" and the new ones show "Visa (1234)". With an empty nickname both show "1234". A nickname such as "Visa 1234" already holds the digits, so it stays as it is instead of becoming "Visa 1234 (1234)". A card with a nickname but no last four digits, which is probably possible for some gift cards, keeps the bare nickname and gets no empty brackets.

A test should pin down those four cases: both values, empty nickname, missing digits, and digits already inside the nickname. It should also check that two cards sharing a nickname but not their digits give different texts. The containment check is a simple substring match, which is good enough for a label. The text grows by seven characters for a four-digit ending, so it still has to be checked that the layout copes with a long nickname without cutting off the digits.

@@ -465,9 +465,7 @@
         viewBinding.tvPaymentSummaryPayWith.setVisibility(View.VISIBLE);
         viewBinding.tvPaymentSummaryChange.setVisibility(View.VISIBLE);
         if (selectedCard != null) {
-            // An empty nickname falls back to the card's last four digits.
-            viewBinding.tvCardNickname.setText(CommonUtils.isStringEmpty(selectedCard.getNickname())
-                    ? selectedCard.getLastFour() : selectedCard.getNickname());
+            viewBinding.tvCardNickname.setText(getSummaryLabel(selectedCard));
             setCardImage(viewBinding.imgCardImage, selectedCard);
         }
     }
@@ -687,6 +685,24 @@
         return creditCard.getPaymentType() != null && creditCard.getPaymentType().toLowerCase().contains("gift");
     }
 
+    /**
+     * The card's text in the summary: its nickname followed by the last four digits, so cards with
+     * the same nickname can be told apart.
+     */
+    private static String getSummaryLabel(CreditCard creditCard) {
+        String nickname = creditCard.getNickname();
+        String lastFour = creditCard.getLastFour();
+        // An empty nickname falls back to the card's last four digits.
+        if (CommonUtils.isStringEmpty(nickname)) {
+            return lastFour;
+        }
+        // Nothing is added when there are no digits, or when the nickname already contains them.
+        if (CommonUtils.isStringEmpty(lastFour) || nickname.contains(lastFour)) {
+            return nickname;
+        }
+        return nickname + " (" + lastFour + ")";
+    }
+
     private void setCardImage(ImageView imageView, CreditCard creditCard) {
         // Underscores become spaces and the text is lower-cased, so "AMERICAN_EXPRESS" matches
         // "american".
